A transactions response that arrives without a total cannot be told apart from one with no records. The total is a plain int that falls back to zero, even when the posted and pending counts or the transactions themselves show there are records. Anything that trusts the total then treats a populated account as empty.

Please let callers ask the response for a record total that stays sensible when the reported one is zero or missing. A reported non-zero total must be given back unchanged, a truly empty response must still give zero, and the existing fields must keep their names, types and values.

The response is a plain data holder, and its total is declared as `public int totalRecords`. A primitive cannot record absence, so when the server leaves the value out the field simply stays at zero. The comment above it admits this: a missing total reads as zero, unlike the nullable Integer counts. The weakness is therefore known, but nothing in the class helps a caller deal with it. The same object may hold a posted count, a pending count and a list of transactions that all contradict the zero.

This matters because the total is read as a fact. The page mapper copies `dto.transactionsResponse.totalRecords` straight into its own total and then walks the transactions separately, so a response with rows and no total yields a page that claims zero records while carrying some. Whatever decides on paging or an empty state from that number is probably misled, though I still have to check how the page's total is used further on.

The most direct repair would be to make the field an `Integer`, so that null means missing. I do not want that, because the mapper assigns the field directly. If its own total is an int, which is likely, the assignment would still compile but would throw on unboxing as soon as the total is absent. That trades a wrong number for a crash. Starting the field at a marker such as minus one has a similar flaw: existing readers would receive a negative total where they get zero today, and it would also rely on how the deserialiser constructs the object.

So the field stays exactly as it is, and the class gains a method, `resolveTotalRecords()`, that answers the question callers actually have. I choose a name without the `get` prefix on purpose. Some JSON libraries treat getters as properties, and I would rather not have a computed value mistaken for part of the payload. The rule belongs on `TransactionsResponseDto`, since that is where the total, the counts and the list sit together. A small counterpart on the body delegates to it and gives zero when there is no transactions section, which matches the mapper already allowing for a null `transactionsResponse`.

The rule itself is short. A non-zero `totalRecords` is returned as sent, even if it disagrees with the counts, because second-guessing an explicit answer from the server is not the aim. Only at zero does the method look further: it adds the posted and pending counts, treating a null count as zero, takes the size of the list or zero if the list is null, and returns the larger of the two. I take the larger because each source can fall short on its own. The list may hold just one page, and one or both counts may be absent.

Take a response with no total, a posted count of 30, a pending count of 5 and 20 listed transactions. Today the only total on offer is `totalRecords`, which is 0. With the new method the counts add up to 35, the list gives 20, and the answer is 35. If both counts are null and the same 20 transactions are present, the field still says 0 while the method returns 20. With a reported total of 120 and those 20 transactions, both the field and the method give 120.

The edge cases fall out of the same rule. A genuinely empty response, with zero or no total, no counts and a null or empty list, still resolves to zero, so an empty state remains correct. The fallback cannot prove that it has found every record, though: if only a single page is listed and no counts came with it, the result is a lower bound. That is still closer to the truth than zero, and the comments should say so rather than promise an exact figure.

Some existing comments have to move along with this. The opening description says the class has no behaviour, which stops being true. The note on `totalRecords` should point readers to the method, and the note on `transactions` should still warn about null before iterating while mentioning that the method copes with it. The mapper keeps compiling and keeps getting the raw field, so it gains nothing until it calls the new method; switching it over is a separate step.

A test should pin down the three branches with values like those above: a reported total winning over the counts, the counts winning over a shorter list, and the list winning when the counts are null. It should also cover one count present with the other null, everything absent giving zero, and a body whose `transactionsResponse` is null giving zero. Finally, it should check that `totalRecords` itself still reads zero after the method is called, since the method only computes and must not write back.

@@ -1,6 +1,8 @@
 /*
- * Holds a transactions response as public fields with no behaviour. TransactionsResponseBody wraps
- * a TransactionsResponseDto of account display text, counts and an optional TransactionDto list.
+ * Holds a transactions response as public fields. TransactionsResponseBody wraps a
+ * TransactionsResponseDto of account display text, counts and an optional TransactionDto list.
+ * The only behaviour is resolveTotalRecords(), which works out a record total when the response
+ * leaves totalRecords at zero.
  * Unit count and unit price sit directly on each transaction as nullable BigDecimal fields.
  */
 package au.com.norrafen.accountssdk.network.responses.transactions.v8;
@@ -18,14 +20,24 @@
 public class TransactionsResponseBody extends NabResponse {
     public TransactionsResponseDto transactionsResponse;
 
+    /**
+     * Total number of records in this response, or zero when there is no transactions section.
+     *
+     * @see TransactionsResponseDto#resolveTotalRecords()
+     */
+    public int resolveTotalRecords() {
+        return transactionsResponse != null ? transactionsResponse.resolveTotalRecords() : 0;
+    }
+
     public static class TransactionsResponseDto {
         @NonNull
         public String accountIdDisplay;
         @Nullable
         public String cardNumberDisplay;
         /**
-         * Defaults to 0 when unset, unlike the nullable Integer counts, so a missing total reads
-         * as zero.
+         * The total as sent. Defaults to 0 when unset, unlike the nullable Integer counts, so a
+         * missing total reads as zero. Use {@link #resolveTotalRecords()} for a total that falls
+         * back on the counts and the listed transactions in that case.
          */
         public int totalRecords;
         @Nullable
@@ -34,6 +46,7 @@
         public Integer pendingCount;
         /**
          * May be null rather than empty, so callers must check before iterating.
+         * {@link #resolveTotalRecords()} treats null as nothing listed.
          */
         @Nullable
         public List<TransactionDto> transactions;
@@ -79,6 +92,25 @@
             public BigDecimal unitPrice;
         }
 
+        /**
+         * Total number of records, allowing for a total that was not sent. A non-zero
+         * {@link #totalRecords} is returned unchanged. Otherwise the result is the larger of the
+         * posted and pending counts added together and the number of listed transactions.
+         * <p>
+         * The fallback is a lower bound: it can fall short when only one page is listed and the
+         * counts are missing. It is zero when the response holds no sign of any record.
+         */
+        public int resolveTotalRecords() {
+            if (totalRecords != 0) {
+                return totalRecords;
+            }
+            final int counted = countOrZero(postedCount) + countOrZero(pendingCount);
+            final int listed = transactions != null ? transactions.size() : 0;
+            return Math.max(counted, listed);
+        }
 
+        private static int countOrZero(@Nullable final Integer count) {
+            return count != null ? count : 0;
+        }
     }
 }
